The quick vertical toolbar only lets callers attach a handler to each of its six buttons. Nothing lets them show that an action is unavailable right now. Undo stays clickable with nothing to undo, and save, zoom or scale-one stay clickable with no document open. Each handler has to ignore the click quietly, and the user gets no visual cue.

The owner of the toolbar should be able to gray out or re-enable each of the six actions on its own. This must not disturb the handler wiring. Existing callers must keep working unchanged, with every button enabled as it is today.

The toolbar creates six private JButton fields and places them in the constructor through the inherited createIcon. Callers can reach each button only through its wiring method. Each wiring method calls clearListener on its button and then adds the new ActionListener. Nothing else about the buttons is exposed. They are plain JButtons that are never disabled, so all six stay enabled for the whole life of the toolbar.

That is a real gap for this toolbar. Most of its actions depend on application state. The program wires open in its main singleton. It wires save, undo, redo, zoom and scale-one separately from the client document panel. So those five probably only make sense while a document exists, and undo and redo only when there is history to walk. Today the listeners passed as cancel or restore must check that state themselves and do nothing when it does not apply. The user sees an enabled icon that does nothing when clicked.

I will add one enabled-state setter per action, next to that action's wiring method: setOpenEnabled, setSaveEnabled, setScaleOneEnabled, setZoomEnabled, setRedoEnabled and setUndoEnabled. Each takes a boolean and calls setEnabled on its own field. They follow the same layout as the wiring methods, with one small method per button and the same field each time. A reader who finds addZoomActionListener will find the zoom state control right after it.

I considered a few other designs. One is to expose the buttons through getters. That would leak the fields, and it would let callers add or remove listeners without going through clearListener, which would break the clear-then-add rule that all six wiring methods keep. Another is a single method keyed by an action name or index. That swaps six clear names for a string or number that the compiler cannot check. A third is to override setEnabled on the toolbar itself. That is all-or-nothing, and it cannot express "undo off, redo on". A JToolBar also does not pass its enabled state down to its children, so it would be misleading.

For undo and redo I name the setters setUndoEnabled and setRedoEnabled rather than copying the missing add prefix. The wiring methods redoActionListener and undoActionListener keep their names, since the client document panel calls them as they are. The Javadoc above redoActionListener talks only about the wiring methods' naming and their clear-then-add steps, so it stays true. I put setRedoEnabled after redoActionListener's body, so that Javadoc still sits directly on the method it describes.

The enabled state and the listeners are independent. Calling addUndoActionListener-style wiring again, here undoActionListener, still clears and re-adds the listener and leaves the enabled flag alone. Calling setUndoEnabled leaves the listeners alone. A caller can disable a button before wiring it, or rewire it while it is disabled, and both orders end the same way. Buttons start enabled because that is JButton's default and nothing in the constructor changes it. Any caller that never calls the new setters sees exactly today's behaviour.

Here is how it looks from the user's side. Today, just after a save with an empty history, a click on the undo icon fires the cancel listener, and that listener has to decide to do nothing. With the new code, the document panel can call left1.setUndoEnabled(false) at that point. The button is then disabled and no ActionEvent reaches cancel at all. Swing probably paints the icon grayed, since the look and feel derives a disabled icon from the one createIcon set. After the first undoable edit, left1.setUndoEnabled(true) restores the normal icon, and the next click reaches cancel as before.

A second example is opening the application with no document. The owner can call setSaveEnabled(false), setZoomEnabled(false) and setScaleOneEnabled(false), then re-enable them once a document is loaded. The open button stays enabled throughout. setOpenEnabled exists mainly for symmetry, and perhaps for blocking a second open during a long load.

Nothing else in the class needs to change. No new import is needed, because setEnabled is a JButton method. The constructor, icon paths, tooltips and toolbar name are untouched, and the order of the buttons in the bar is the same. The calling classes do not have to change either. Adopting the setters in the document panel is a separate step for whoever owns the undo history.

A test should pin down several things. A fresh toolbar has all six buttons enabled. Each setter flips only its own button, so setUndoEnabled(false) leaves redo enabled. A disabled button does not notify its listener: doClick on a disabled JButton does nothing, because the button model ignores arming and pressing while disabled. Rewiring a listener keeps the disabled state, and re-enabling lets the next click through to the listener.

@@ -57,9 +57,23 @@
 		jDocument_open_Button.addActionListener(actionListener);
 	}
 
+	/**
+	 * Enables or disables the open button without touching its listener.
+	 */
+	public void setOpenEnabled(boolean enabled) {
+		jDocument_open_Button.setEnabled(enabled);
+	}
+
 	public void addSaveActionListener(ActionListener actionListener) {
 		clearListener(jDocument_save_Button);
 		jDocument_save_Button.addActionListener(actionListener);
+	}
+
+	/**
+	 * Enables or disables the save button without touching its listener.
+	 */
+	public void setSaveEnabled(boolean enabled) {
+		jDocument_save_Button.setEnabled(enabled);
 	}
 
 	public void addScaleOneActionListener(ActionListener actionListener) {
@@ -67,10 +81,24 @@
 		jGeneral_scale_one_Button.addActionListener(actionListener);
 	}
 
+	/**
+	 * Enables or disables the scale-one button without touching its listener.
+	 */
+	public void setScaleOneEnabled(boolean enabled) {
+		jGeneral_scale_one_Button.setEnabled(enabled);
+	}
+
 	public void addZoomActionListener(ActionListener actionListener) {
 		clearListener(jGeneral_zoom_Button);
 		jGeneral_zoom_Button.addActionListener(actionListener);
 	}	
+
+	/**
+	 * Enables or disables the zoom button without touching its listener.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		jGeneral_zoom_Button.setEnabled(enabled);
+	}
 	
 	/**
 	 * Unlike its siblings, this method and undoActionListener have no add prefix, but they follow
@@ -81,9 +109,25 @@
 		jEdit_redo_Button.addActionListener(actionListener);
 	}
 
+	/**
+	 * Enables or disables the redo button without touching its listener, for example when there
+	 * is nothing left to restore.
+	 */
+	public void setRedoEnabled(boolean enabled) {
+		jEdit_redo_Button.setEnabled(enabled);
+	}
+
 	public void undoActionListener(ActionListener actionListener) {
 		clearListener(jEdit_undo_Button);
 		jEdit_undo_Button.addActionListener(actionListener);
 	}
+
+	/**
+	 * Enables or disables the undo button without touching its listener, for example when there
+	 * is nothing left to cancel.
+	 */
+	public void setUndoEnabled(boolean enabled) {
+		jEdit_undo_Button.setEnabled(enabled);
+	}
 			
 }
